The cleaning result list keeps every row and every preview tile out of RecyclerView's recycle pool. Each row that scrolls back into view builds a new nested grid and a new adapter. That is needed today only because a row's tap handler remembers the group name from the grid's first bind, and a tile keeps whatever an earlier file left on it.

Rows and tiles should be recyclable. A tap on a preview should always post the group the row currently shows. Every tile should fully redraw itself, and a tile with no path should show the default thumbnail. The overflow count should still appear.

Today the row bind calls `holder.setIsRecyclable(false)`, and so does the tile bind in `CleanFinishDelegate`. The comment next to the row call gives the reason: it stops the nested grid, and the group name held by its click listener, from being handed to another row through the pool. So the delegate does not make rebinding safe. It avoids rebinding and pays for it. A row that leaves the screen is discarded. When it comes back, RecyclerView inflates it again, `getAdapter()` returns null, and `setupNestedList` builds a new `GridLayoutManager` and a new `ComnAdapter` for it.

The root cause is the `final String tab` parameter of `setupNestedList`. The anonymous `OnItemClickListener` captures it and posts `new CacheKey(FileCleanFragment.clickEvent, tab)`. The call happens only inside `if (nestedFileList.getAdapter() == null)`, with `info.name` of whichever group was bound first. After that, every bind calls `innerAdapter.setItems(info.content)` and never touches the name. So the tiles can show one group's files while a tap reports another group's name.

Take rows "A" with seven files and "B" with two. A holder first bound to "A" and later bound to "B" shows B's two tiles. A tap on either of them posts a `CacheKey` carrying "A". Even without the pool, RecyclerView probably rebinds an attached holder to a different position after a data set change, so the stale name is not only a risk once recycling is turned on. The fragment adds a single `CleanResultDelegate` to its own `ComnAdapter`, so any list longer than a screen meets this path.

My fix moves the group name from the closure into the nested adapter. The anonymous `ComnAdapter` subclass already exists to cap `getItemCount` at four. I will turn it into a small static nested class, `PreviewAdapter`, with the same cap and a `groupName` field. The row bind sets that field every time, right next to `setItems`. The listener reads the name from the adapter when the tap happens. `setupNestedList` then no longer needs the `tab` parameter, so the setup only concerns the layout manager and the adapter wiring. The nested list is still built once per row view.

The code suggests two other ways. One is to tear down and rebuild the nested adapter whenever the group changes. That would bring back exactly the allocation I want to avoid. The other is to stash the name in a view tag on the nested `RecyclerView` and read it back in the listener. That works, but it hides the link behind an untyped tag and a cast. A field on the adapter that owns the items keeps the name and the content in one object, set in one place. Keeping the cap in the same class also keeps the four-tile rule next to the data it limits.

Once the name follows the bind, the row holder needs nothing else. The title, the tips and grid visibility, the items and the name are all set on every call. So `holder.setIsRecyclable(false)` can go, and its comment becomes a note that everything is rebound.

Tiles are harder, because `CleanFinishDelegate.bindViewHolder` does not set every view on every path. An empty `item.path` returns at once, "leaving the tile's views as they were". A recycled tile that drew a document would still show that document's logo and name. The thumbnail branch hides the logo but never touches `title`, so a name from an earlier logo tile would stay on the tile. The early return also skips the size badge, so a recycled tile could keep a "+N" it no longer earns.

I will rewrite the middle of the tile bind as a full if/else with no early return. The empty-path branch shows `defaultThumbView`, hides `thumbView` and `logoView`, and clears `title`. The non-empty branch keeps today's choice on the `FileUtils.getTypeForFile` MIME type, with `defaultThumbView` hidden. The thumbnail side now also clears the title. The layout probably shows the default thumbnail initially, since the non-empty branch has to hide it explicitly, so the empty case keeps the look a fresh tile has today. I clear the title with `setText(null)`, which a `TextView` treats as empty text.

With no early return, the badge block runs for every tile, and it already sets `rvSize` in both of its branches. So `holder.setIsRecyclable(false)` can go from the tile bind too. There is one visible difference. In a group of seven files whose fourth entry has an empty path, the tile at position 3 today returns before the badge block and leaves the badge as the layout has it. After the rewrite it shows the default thumbnail with "+4", because `size - 3` is 4. That is what the overflow tile is meant to show, and it no longer depends on whether that file has a path.

Nothing changes for the common case. For a group of seven image files, `getItemCount` still reports four. Tiles 0 to 2 show thumbnails with no badge, tile 3 shows its thumbnail with "+4", and a tap posts the group's name. For a group of three documents there are three logo tiles with file names and no badge. The badge comment, the four-column `GridLayoutManager` and the disabled horizontal scrolling stay as they are.

The outer adapter in the fragment only calls `addCell(new CleanResultDelegate())`, so the public shape of the delegate must stay: no-argument construction and the same `ItemDelegate` methods. `setupNestedList` is private, so dropping its parameter touches nobody. `PreviewAdapter` is private as well. The event stays the same `CacheKey(FileCleanFragment.clickEvent, name)`, so the fragment's handler keeps working. The cast in the row bind changes from `ComnAdapter<DocumentInfo>` to `PreviewAdapter`. That is safe because `setupNestedList` is the only place that sets an adapter on this nested list.

I no longer chain `addCell` and `setListener` off the constructor. I call them on a local `final PreviewAdapter`, because the listener has to reach that same instance. Whatever `addCell` and `setListener` return is ignored, which is fine if they mutate the receiver and return it, as the fragment's chained use suggests. I am still relying on `setItems` to notify the nested grid, just as the current code does.

The class header comment says a tap posts "the group name". I will make it say the name of the group the row is currently bound to, so it stays accurate.

A test should pin down three things. First, bind one row holder to group "A" and then to group "B", tap a tile, and expect a `CacheKey` with "B". Second, bind a tile to a document and then rebind the same holder to an image, and expect an empty title and a hidden logo. Third, bind an empty-path file at position 3 of a seven-item group, and expect the default thumbnail with "+4". A scroll test over a long result list should show rows and tiles being recycled with no stale names or logos.

@@ -3,7 +3,9 @@
  * four-column grid previewing at most four of its files. Each row builds its nested ComnAdapter
  * only when its RecyclerView has none yet, and every bind then swaps in the group's content with
  * setItems. A tap on any preview posts a CacheKey carrying FileCleanFragment.clickEvent and the
- * group name on the default EventBus. The inner CleanFinishDelegate draws each preview tile and
+ * name of the group the row is currently bound to on the default EventBus. Rows and tiles are
+ * recycled normally; every bind sets all of their state. The inner CleanFinishDelegate draws each
+ * preview tile and
  * turns the fourth into a "+N" overflow tile when the group holds more than four files.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
@@ -39,10 +41,39 @@
 public class CleanResultDelegate implements ItemDelegate<CleanResultInfo> {
 
     /**
-     * Builds the nested grid once per row: four columns, horizontal scrolling turned off, and an
-     * item count capped at four.
+     * Nested grid adapter for one result row. It caps its item count at four preview tiles and
+     * remembers the name of the group it is currently bound to, which is replaced every time the
+     * row is rebound.
      */
-    private void setupNestedList(Context context, RecyclerView nestedList, final String tab) {
+    private static class PreviewAdapter extends ComnAdapter<DocumentInfo> {
+
+        private String groupName;
+
+        PreviewAdapter(Context context) {
+            super(context);
+        }
+
+        void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+
+        @Override
+        public int getItemCount() {
+            // With seven files the grid reports four items, so only the first four tiles are
+            // drawn.
+            return getItems().size() > 4 ? 4 : getItems().size();
+        }
+    }
+
+    /**
+     * Builds the nested grid once per row view: four columns, horizontal scrolling turned off, and
+     * a PreviewAdapter whose group is set on every bind.
+     */
+    private void setupNestedList(Context context, RecyclerView nestedList) {
         nestedList.setHasFixedSize(true);
         nestedList.setLayoutManager(new GridLayoutManager(context, 4) {
             @Override
@@ -51,27 +82,21 @@
             }
         });
 
-        RecyclerView.Adapter adapter = new ComnAdapter<DocumentInfo>(context) {
+        final PreviewAdapter adapter = new PreviewAdapter(context);
+        adapter.addCell(new CleanFinishDelegate());
+        adapter.setListener(new OnItemClickListener() {
             @Override
-            public int getItemCount() {
-                // With seven files the grid reports four items, so only the first four tiles are
-                // drawn.
-                return getItems().size() > 4 ? 4 : getItems().size();
-            }
-        }.addCell(new CleanFinishDelegate())
-                .setListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // tab is the group name captured when this row's grid was first set up,
-                        // not the name of the row bound later.
-                        EventBus.getDefault().post(new CacheKey(FileCleanFragment.clickEvent,tab));
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The group name is read when the tap happens, so it is the group this grid was
+                // last bound to, even after the row has been recycled for another group.
+                EventBus.getDefault().post(new CacheKey(FileCleanFragment.clickEvent, adapter.getGroupName()));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         nestedList.setAdapter(adapter);
     }
 
@@ -81,9 +106,8 @@
 
     @Override
     public void bindViewHolder(final int position, ComnHolder holder, ComnAdapter<CleanResultInfo> adapter) {
-        // The holder is kept out of the recycle pool, so its nested grid and the group name held
-        // by its click listener are not handed to another row that way.
-        holder.setIsRecyclable(false);
+        // Rows are recycled like any other; everything below is set on every bind, so a holder
+        // moved from one group to another keeps nothing of the old group.
         CleanResultInfo info = adapter.getItems().get(position);
 
         TextView titleView = (TextView) holder.findView(R.id.tv_title);
@@ -97,13 +121,15 @@
 
         titleView.setText(info.name);
 
-        // The nested adapter is created only on the first bind of this row's RecyclerView.
+        // The nested adapter is created only on the first bind of this row's RecyclerView and is
+        // then reused by whichever group the holder is bound to.
         if (nestedFileList.getAdapter() == null) {
-            setupNestedList(holder.context, nestedFileList,info.name);
-        }
-
-        ComnAdapter<DocumentInfo> innerAdapter = (ComnAdapter<DocumentInfo>) nestedFileList.getAdapter();
-        // Every bind replaces the grid's items with this group's content.
+            setupNestedList(holder.context, nestedFileList);
+        }
+
+        PreviewAdapter innerAdapter = (PreviewAdapter) nestedFileList.getAdapter();
+        // Every bind points the grid at this group: its name for taps and its content for tiles.
+        innerAdapter.setGroupName(info.name);
         innerAdapter.setItems(info.content);
 
     }
@@ -122,8 +148,7 @@
 
         @Override
         public void bindViewHolder(final int position, ComnHolder holder, ComnAdapter<DocumentInfo> adapter) {
-            // Preview tiles are also kept out of the recycle pool.
-            holder.setIsRecyclable(false);
+            // Preview tiles are recycled too, so every branch below sets each view it touches.
 
             final DocumentInfo item = adapter.getItems().get(position);
             RoundAngleImageView thumbView = (RoundAngleImageView) holder.findView(R.id.iv_thumb);
@@ -132,24 +157,30 @@
             TextView title = (TextView) holder.findView(R.id.tv_title);
             FrameLayout rvSize = (FrameLayout) holder.findView(R.id.fl_size);
             TextView tvSize = ((TextView) holder.findView(R.id.tv_size));
-            // An empty path returns early, leaving the tile's views as they were.
+            // An empty path shows the default thumbnail in place of a preview. Otherwise the
+            // default thumbnail is hidden and the MIME type from FileUtils chooses between the
+            // thumbnail view and the logo view; only the logo branch shows a title. Each branch
+            // sets all of these views, since a recycled tile still holds what its last file left.
             if (TextUtils.isEmpty(item.path)) {
-                return;
-            }
-            final File file = new File(item.path);
-            final String type = FileUtils.getTypeForFile(file);
-            // The default thumbnail is hidden, then the MIME type from FileUtils chooses between
-            // the thumbnail view and the logo view; only the logo branch sets the title.
-            setVisible(defaultThumbView, false);
-            if (type.startsWith("video/") || type.startsWith("image/")) {
-                setVisible(thumbView, true);
+                setVisible(defaultThumbView, true);
+                setVisible(thumbView, false);
                 setVisible(logoView, false);
-                FileIcons.showFileIcon(((ImageView) holder.findView(R.id.iv_thumb)), item.path);
-            }else {
-                setVisible(thumbView, false);
-                setVisible(logoView, true);
-                title.setText(file.getName());
-                FileIcons.showFileIcon(((ImageView) holder.findView(R.id.iv_logo)), item.path);
+                title.setText(null);
+            } else {
+                final File file = new File(item.path);
+                final String type = FileUtils.getTypeForFile(file);
+                setVisible(defaultThumbView, false);
+                if (type.startsWith("video/") || type.startsWith("image/")) {
+                    setVisible(thumbView, true);
+                    setVisible(logoView, false);
+                    title.setText(null);
+                    FileIcons.showFileIcon(((ImageView) holder.findView(R.id.iv_thumb)), item.path);
+                } else {
+                    setVisible(thumbView, false);
+                    setVisible(logoView, true);
+                    title.setText(file.getName());
+                    FileIcons.showFileIcon(((ImageView) holder.findView(R.id.iv_logo)), item.path);
+                }
             }
 
             // With seven files the tile at position three shows "+4": that tile's own file plus
